The launch screen's timeouts don't work reliably. The 5-second fallback starts when the mediated ad is requested, so an ad that renders late is cut off almost as soon as it appears. The restart path has no fallback at all. If its ad SDK never answers, the user is stuck, because back is swallowed. The fallback also fires on a background thread and ignores whether the user has left the app. It can also race an ad callback and start the home screen twice.

The load wait and the display time should be bounded separately on every path. A timeout should respect the existing "wait until resumed" rule, and the app should leave the splash exactly once.

Today one java.util.Timer, created lazily, is the only fallback. chooseAD schedules a task 5000 ms out after it dispatches to init_Ad_gromore. glideLoadSplash schedules another 5000 ms task for the self-hosted image. gotoMainActivity cancels the timer before starting MainActivity. The tasks run on the Timer's own thread and call gotoMainActivity directly. That means startActivity and finish run off the main thread, and the canJumpImmediately gate never applies to them.

The first real problem is where the mediated fallback starts. The clock begins with the request in chooseAD. The SDK call in init_Ad_gromore is itself given 5500 ms to answer, which is longer than the 5000 ms fallback. Suppose the ad renders 4800 ms after the request. onSplashRenderSuccess attaches the view at 4800 ms, and the Timer fires at 5000 ms. The user sees the ad for about 200 ms, and the ad's own countdown and onSplashAdClose never matter. The SDK timeout is also moot, because the fallback always beats it.

The second problem is the restart path. startKsAd never schedules anything. If loadSplashScreenAd neither errors nor loads, nothing ever calls gotoMainActivity. onKeyDown returns true for back, so the user has no way out short of killing the app.

The third problem is the lifecycle. Suppose the user presses home two seconds into the self-hosted splash. The Timer still fires at 5000 ms and launches MainActivity from a worker thread while the app is in the background. The mediated close path already avoids this: it goes through jumpWhenCanClick, which leaves at once when the activity is resumed. Otherwise it arms the flag and lets onResume do the jump. The timeouts should follow the same rule.

The fourth problem is duplicate navigation. With callbacks on the main thread and the Timer on its own thread, cancel() cannot stop a task that is already running. A terminal ad callback and the fallback can both reach startActivity. In chooseAD's 1001011 branch, showSelfSplash schedules one task and chooseAD then schedules a second on the same Timer. Only the cancel in gotoMainActivity keeps the second from firing too.

I will replace the Timer with a Handler bound to the main Looper and a single Runnable that calls jumpWhenCanClick. A Handler fits here better than keeping the Timer and posting back to the UI thread. removeCallbacks followed by postDelayed gives one pending timeout that can be replaced whenever the splash changes phase. A cancelled Timer, by contrast, cannot be reused at all. Running on the main thread also lets a plain boolean make gotoMainActivity idempotent, with no synchronisation. Two small helpers, startTimeout and cancelTimeout, keep the call sites short. A new onDestroy cancels the pending Runnable so it cannot outlive the activity.

The timeout is split by phase. GROMORE_LOAD_TIME_OUT holds the existing 5500 and replaces the literal passed to loadSplashAd, so the SDK's timeout is unchanged. AD_LOAD_TIME_OUT is 500 ms longer. It is a fallback for an SDK that never answers, so it should normally come after the SDK's own failure callback, not before it. Once an ad view is actually attached, the pending load timeout is replaced by AD_SHOW_TIME_OUT at 8000 ms. That is a ceiling for an ad whose close or end callback never arrives, set comfortably above a typical few-second splash countdown. I prefer a ceiling to simply cancelling the timeout on render, because a missing close callback would otherwise bring back the stuck-screen problem. SELF_SPLASH_SHOW_TIME keeps today's 5000 ms for the self-hosted image.

For the mediated network, init_Ad_gromore starts the load timeout itself. The whole scheduling block at the end of chooseAD goes away, including its isFinishing early return. That block only existed to arm the Timer. As a result, the 1001011 branch no longer stacks a second timeout on top of the one showSelfSplash sets. chooseAD's dispatch chain stays as it is, so every id except 1001011 still ends in init_Ad_gromore. onSplashRenderSuccess switches to the show ceiling right after adding the view. Load failure, render failure and a null ad still call gotoMainActivity directly.

For the restart path, startKsAd starts the same load timeout before calling loadSplashScreenAd. addView switches to the show ceiling only inside its !isFinishing() branch, right after the view is attached. If the activity is already finishing, the load timeout is simply left in place, and the guard in gotoMainActivity absorbs it. onAdShowEnd and onSkippedAd now go through jumpWhenCanClick instead of jumping directly. A user who tapped into the ad's landing page is then not thrown to the home screen in the background; the jump happens on return. onAdShowError keeps its direct jump, and so does onError in the load listener, because there is nothing on screen to protect.

gotoMainActivity gains a guard. If mJumped is already set it returns. Otherwise it sets the flag, cancels the pending timeout, and carries on exactly as before, putting mPush as an extra, starting MainActivity and finishing. The mPush handling is untouched, so a self-splash tap still forwards its built JSON. The header comment and the comment above the Ks attach block describe the old Timer and the direct routing, so I mend both.

One edge case needs care. If the user leaves during the load phase, the timeout may fire while paused. jumpWhenCanClick then only arms canJumpImmediately, and onResume performs the jump. If the ad renders in the background after that, the show ceiling replaces the timeout, but the flag is already armed. The later close, or onResume, leaves at once, which is the desired end state anyway. On a normal launch, initStarted runs from onCreate before the first onResume. By the time any timeout fires, onResume has set the flag to true, so the jump is immediate. On first launch, initStarted runs from the dialog's agree button while the activity is already resumed, so the same holds.

Two worked examples show the difference. A mediated ad renders 4800 ms after the request. Today it is torn down at 5000 ms. With the new lines it stays until its own close callback, or until the 8000 ms ceiling after rendering. On the restart path, suppose the Ks SDK never calls back. Today the screen never leaves. With the new lines the Runnable fires at 6000 ms, jumpWhenCanClick sees the resumed flag as true, and MainActivity starts.

A test should pin down several behaviours, using a Robolectric-style controllable main looper. MainActivity must be started exactly once when a terminal callback and the timeout coincide. No launch should happen while the activity is paused; instead it should happen on the next resume. The restart path must leave after AD_LOAD_TIME_OUT when the ad listener is never called. Rendering must push the deadline out to AD_SHOW_TIME_OUT. The self-hosted image must still leave after 5000 ms, and onDestroy must leave no pending callback on the main Looper.

@@ -3,8 +3,9 @@
  * preferences. After that, a launch intent that carries push data goes straight to MainActivity;
  * otherwise a stored open counter alternates between a mediated splash ad and a self-hosted splash
  * image described by cached JSON. A true "restart" extra loads a different splash ad instead.
- * Success, failure, skip, close and timeout paths lead to gotoMainActivity, which cancels the
- * shared timer, passes mPush along and finishes. canJumpImmediately is toggled by onResume,
+ * Success, failure, skip, close and timeout paths lead to gotoMainActivity, which runs only once,
+ * cancels the pending main-thread timeout, passes mPush along and finishes. Timeouts are split
+ * into a load wait and a display ceiling. canJumpImmediately is toggled by onResume,
  * onPause and the ad callbacks, so an ad close that happens while the user is away waits for the
  * return before leaving.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,10 +90,28 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Shared by chooseAD and glideLoadSplash as a 5-second fallback exit. It is created lazily and
-     * cancelled in gotoMainActivity, and its tasks run on the timer's own thread.
-     */
-    private Timer timer;
+     * Runs the single pending timeout on the main thread. startTimeout replaces whatever timeout
+     * is pending, so each splash phase (ad load, ad display, self image) has its own deadline.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fired when the current phase runs past its deadline. It goes through jumpWhenCanClick, so a
+     * timeout while the user is away only arms the flag and onResume performs the jump.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("splash timeout, canJumpImmediately:" + canJumpImmediately);
+            jumpWhenCanClick();
+        }
+    };
+
+    /**
+     * Set by the first gotoMainActivity call. Later timeouts or ad callbacks then do nothing, so
+     * MainActivity is started only once.
+     */
+    private boolean mJumped = false;
 
     /**
      * Read from and written back to key-value storage in initStarted. An even value picks the ad
@@ -110,6 +129,28 @@
     private int mFirstOpen;
 
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * How long the mediated SDK itself waits for a splash before reporting a load failure.
+     */
+    private static final int GROMORE_LOAD_TIME_OUT = 5500;
+
+    /**
+     * Fallback while waiting for either network's ad. It sits behind the SDK's own timeout so the
+     * SDK's failure callback normally arrives first; it only matters when no callback comes.
+     */
+    private static final int AD_LOAD_TIME_OUT = GROMORE_LOAD_TIME_OUT + 500;
+
+    /**
+     * Ceiling once an ad view is attached, in case its close or end callback never arrives. It is
+     * longer than a usual splash countdown so it does not cut a working ad short.
+     */
+    private static final int AD_SHOW_TIME_OUT = 8000;
+
+    /**
+     * How long the self-hosted splash image stays before leaving.
+     */
+    private static final int SELF_SPLASH_SHOW_TIME = 5000;
 
     @BindView(R.id.closeself)
     ImageView closeself;
@@ -150,6 +191,28 @@
         // While the activity is in the background, an ad close can only arm the flag; the jump
         // then waits for onResume.
         canJumpImmediately = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis on the main thread.
+     */
+    private void startTimeout(long delayMillis) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -220,6 +283,9 @@
     }
 
     private void startKsAd() {
+        // Without this the restart path would wait forever if the SDK never answers, since back is
+        // swallowed.
+        startTimeout(AD_LOAD_TIME_OUT);
         KsScene scene = new KsScene.Builder(6030000034L).build();
         // Load errors go straight to MainActivity, and a loaded ad is shown through addView after
         // the ad layout is made visible.
@@ -262,7 +328,8 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.info("广告1结束");
-                gotoMainActivity();
+                // Waits for onResume if the user is still on the ad's landing page.
+                jumpWhenCanClick();
             }
 
             @Override
@@ -281,7 +348,7 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.info("广告1跳过");
-                gotoMainActivity();
+                jumpWhenCanClick();
             }
 
             @Override
@@ -289,8 +356,8 @@
 
             }
         });
-        // The ad view is attached only while the activity is still alive. The end, skip and
-        // show-error callbacks above each route to MainActivity.
+        // The ad view is attached only while the activity is still alive. Show errors route to
+        // MainActivity at once; end and skip go through jumpWhenCanClick.
         if (!isFinishing()) {
             // 把广告View放入广告容器
             adcertContainer.setVisibility(View.VISIBLE);
@@ -304,6 +371,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
             splashView.setLayoutParams(layoutParams);
             adcertContainer.addView(splashView);
+            // The ad is on screen now, so the load wait gives way to the display ceiling.
+            startTimeout(AD_SHOW_TIME_OUT);
         }
     }
 
@@ -363,21 +432,8 @@
         } else {
             init_Ad_gromore();
         }
-        // If a path has already finished the activity, no fallback timer is scheduled.
-        if (isFinishing()) {
-            return;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Leaves after 5 s if the ad never produces a terminal callback. gotoMainActivity cancels
-        // the timer when another path leaves first.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 5000);
+        // Each branch schedules its own timeout: init_Ad_gromore for the load wait, showSelfSplash
+        // for the image display.
     }
 
     private String getPush() {
@@ -410,6 +466,8 @@
         // Analytics events mark each stage of the mediated request: request, load success or fail,
         // render fail, show, click and close.
         CensusUtils.eventGs("gromore_request");
+        // Fallback in case neither a load nor a render callback ever arrives.
+        startTimeout(AD_LOAD_TIME_OUT);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(WelcomeActivity.this);
         int wight = ScreenUtil.getScreenWidth(WelcomeActivity.this);
         int height = ScreenUtil.getScreenHeight(WelcomeActivity.this);
@@ -451,6 +509,9 @@
                     //展示view
                     adcertLayout.setVisibility(View.VISIBLE);
                     adcertContainer.addView(view);
+                    // The ad's own countdown and close callback take over; the ceiling only
+                    // covers a close that never comes.
+                    startTimeout(AD_SHOW_TIME_OUT);
                     //设置SplashView的交互监听器
                     csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
@@ -488,7 +549,7 @@
                 LogUtils.info("gromore_CSJAdError:" + csjAdError.getCode() + "/" + csjAdError.getMsg());
                 gotoMainActivity();
             }
-        }, 5500);
+        }, GROMORE_LOAD_TIME_OUT);
     }
 
     /**
@@ -508,10 +569,13 @@
      * 跳转入首页
      */
     private void gotoMainActivity() {
-        // Cancelling keeps the pending fallback task from starting MainActivity a second time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the first caller leaves; a timeout or ad callback arriving afterwards is ignored.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // Cancelling keeps the pending timeout from firing after the activity has gone.
+        cancelTimeout();
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         // mPush is null when there was no push and no self-splash tap; the extra is put either
         // way.
@@ -571,19 +635,11 @@
                 gotoMainActivity();
             }
         });
-        // Hides the ad layout and shows the self container; the 5-second timer bounds how long the
-        // image stays.
+        // Hides the ad layout and shows the self container; SELF_SPLASH_SHOW_TIME bounds how long
+        // the image stays.
         adcertLayout.setVisibility(View.GONE);
         selfSplashContainer.setVisibility(View.VISIBLE);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 5000);
+        startTimeout(SELF_SPLASH_SHOW_TIME);
         try {
             // Glide.with rejects a destroyed activity, so the load is skipped then. Any exception
             // while starting the load falls through to MainActivity.
